Checking whether a person relation is active on a date does needless work on every call. It makes a private copy of the whole history array, reads it once and drops it. Comparing two relations does the same for both sides. Printing a relation is worse: it goes to the history factory twice, once for the active flag and once for the listing.

These internal reads should cost no array copy, and printing should need a single history lookup, so that flag and listing describe the same entries. Results and printed format must stay as they are, and callers of getHistory must still receive their own copy.

History is not held on the relation. The class comment says that each getHistory call asks the history factory for the entries and returns a copy, and that isActive, equals and toString all go through that call. The copy is right for an outside caller, who might write into the array. It buys nothing for these three methods, which only walk the entries and let the array go.

The one that matters most is isActive(java.sql.Date). It is a small question that code may well ask for every relation in a list, and today it begins with getHistory(). For a relation with three entries, that is one lookup plus a fresh three-slot array that is garbage as soon as the scan ends. Reading the result of view_history_() directly keeps the one lookup and drops the array. An empty history gains the same way: today a zero-length array is copied, afterwards the loop simply finds nothing to visit.

toString has a bigger waste. It appends isActive(), which fetches the history, and a few lines later calls getHistory() for the listing, which fetches it again. With the same three entries that is two lookups and two copied arrays for one string. Afterwards it is one lookup and no copy. To make that possible, the scan has to work on an array that is already in hand, so I move it into a private static helper, is_active_in_, which takes the history and the date. isActive(Date) becomes a call to it, and toString passes it the same elements array that it then lists.

This also closes a small gap in what toString prints. With two separate lookups, the history could change in between, and the flag could then come from entries that are not the ones listed. With a single read they always agree. The text keeps its layout: the isActive part, a comma, then history and its opening brace. The current time is still taken from System.currentTimeMillis(). When debug logging is on, printing a relation writes the trace in view_history_ once instead of twice, which follows directly from the saved lookup.

equals still needs two lookups, because there are two relations to compare. What goes away there is the pair of copies. Calling view_history_() on other is legal, since private members are reachable within the class and other is already typed as ReadonlyPersonRelation.

I considered keeping the fetched array on the instance, which would save more lookups. I decide against it, because isActive promises that each call fetches the history again, and a stored array would need a rule for when it goes stale. Holding on to it could change answers, while skipping a copy cannot. I also leave getHistory() alone, since its copy protects the array that the factory returned, and the factory may well hand the same array to others.

The price is that view_history_() now has more readers of an array this class does not own. None of them writes to it or passes it outside the class, but a later reader could easily miss that, so I state the rule in the comment there. The class comment and the toString comment about repeated lookups would become false, so both need new wording. One thing still has to be checked: a subclass that overrides getHistory() or isActive() would no longer influence these internal reads in the same way. The database factory creates plain ReadonlyPersonRelation objects, so I expect no such subclass.

A test should register a history factory that counts its calls and returns a known array. One call to isActive(Date) should count one lookup, and toString should count one where it counts two today. With overlapping entries, the first in factory order must still decide the flag. Finally, writing into the array from getHistory() must leave the factory's array untouched.

@@ -4,8 +4,9 @@
  * that is looked up once in ImplementorRegistry when the class is initialized. The static obtain
  * methods only forward to that factory and cast what it returns. History entries are not held on
  * the object: each getHistory call asks the history factory for the entries of this relation and
- * returns a copy, and isActive, equals and toString all go through that call. The nested Key wraps
- * the Long id and is rebuilt on every setId.
+ * returns a copy. isActive, equals and toString ask the factory as well, but they only read the
+ * array it returns and so make no copy. The nested Key wraps the Long id and is rebuilt on every
+ * setId.
  */
 package gov.va.med.term.access.readonly;
 
@@ -152,7 +153,8 @@
     private PersonRelationHistory[] view_history_()
     {
         // Locks this instance for the duration of the factory call. The debug message is built
-        // only when debug logging is on.
+        // only when debug logging is on. The result is the array the factory returned, not a copy,
+        // so callers within this class must only read it and must never hand it out.
         synchronized ( this ) {
             if ( logger_.isDebugEnabled() )
                 logger_.debug("Calling PersonRelationHistory.factory.obtain(this)");
@@ -169,10 +171,18 @@
      * [effectiveDate, expirationDate) range contains the given date.
      */
     public boolean isActive(java.sql.Date when){
-        // Each call fetches the history again. Entries are scanned in the order the factory
-        // returns them and the first match wins, so where ranges overlap, the earlier entry in
-        // that order decides.
-        PersonRelationHistory[] history=getHistory();
+        // Each call fetches the history again. The array is only read, so it is not copied.
+        return(is_active_in_(view_history_(), when));
+    }
+    /**
+     * Does the scan for isActive(Date) on a history that has already been fetched, so that a
+     * caller which needs the entries for something else as well can do with one lookup.
+     */
+    private static boolean is_active_in_(PersonRelationHistory[] history,
+                                         java.sql.Date when)
+    {
+        // Entries are scanned in the order the factory returns them and the first match wins, so
+        // where ranges overlap, the earlier entry in that order decides.
         for (int i=0;i<history.length;i++){
             PersonRelationHistory entry=history[i];
             java.sql.Date effectiveDate=entry.getEffectiveDate();
@@ -229,8 +239,9 @@
             // Both histories are fetched from the factory here, so equals costs two lookups.
             // Entries are compared by key and by position only, so the same entries in a different
             // order make the objects unequal.
-            PersonRelationHistory[] thisHistory = this.getHistory();
-            PersonRelationHistory[] otherHistory = other.getHistory();
+            // Both arrays are only read, so neither is copied.
+            PersonRelationHistory[] thisHistory = this.view_history_();
+            PersonRelationHistory[] otherHistory = other.view_history_();
             int i = thisHistory.length;
             if ( i != otherHistory.length )
             {
@@ -397,15 +408,17 @@
         buf.append(String.valueOf(getDescription()));
         buf.append(',');
 
+        // Every toString call performs one history lookup. Its result serves both the active flag
+        // and the history listing below, so the two always describe the same entries.
+        java.sql.Date now = new java.sql.Date(System.currentTimeMillis());
+        PersonRelationHistory elements[] = view_history_();
+
         buf.append("isActive="); // property has no setter
-        // isActive and the history listing below each query the history factory, so every toString
-        // call performs lookups.
-        buf.append(String.valueOf(isActive()));
+        buf.append(String.valueOf(is_active_in_(elements, now)));
         buf.append(',');
 
         buf.append("history="); {
             buf.append('{');
-            PersonRelationHistory elements[] = getHistory();
             // i starts at -1, so the pre-increment makes the first pass use index 0. A comma is
             // written before each element except the first.
             for ( int i = -1; ++i < elements.length; )
